On the stock bill history screen, the date range a tab shows is not the range it queries: "本周" displays a start seven days back but asks from Monday, and "本月" and "全部" disagree in the same way. The range is also frozen when the tab is tapped, so pulling to refresh under "今天" never brings in bills created since. The displayed dates should be exactly the queried ones, and every reload from page 1 should bring the tab's range up to date, including the tab preselected on opening. Queried start rules, later pages and hand-picked ranges must stay put.

The trouble sits in searchDate. For every tab it computes two ranges independently: the strings in viewModel.startDate and viewModel.endDate, which are the ones displayed, and the millisecond values viewModel.sDate and viewModel.eDate, which go to the server. Nothing ties the two together, and for three of the five tabs the start is worked out by a different rule on each side.

Take Thursday 20 June 2024 at 10:00. Tapping "本周" sets the displayed start with minusDays(7), so it reads 2024-06-13 00:00:00, while sDate comes from the minimum dayOfWeek, which is Monday 17 June at 00:00. Someone looking for a bill from Friday the 14th sees a range that covers it and a list that leaves it out. "本月" displays 21 May and queries from 1 June. "全部" displays whatever DateUtil.getSixMonthBefore() gives, while the query starts at midnight on 1 December 2023.

The second weakness is when this happens. The range is computed only inside searchDate, so only on a tab tap. onRefresh resets pageNum and isLoadMore and goes straight to the request, with whatever bounds were left there. If I tap "今天" at 10:00, a bill is created at 10:05 and I pull the list at 10:10, the request still ends at 10:00 and the bill cannot appear. Past midnight it is worse, because "今天" keeps asking for what is by then yesterday.

For the mismatch I have to decide which side is right. The queried bounds match the tab names: this week from Monday, this month from the 1st. They also decide which bills come back, so changing them would change the results. The displayed strings are the ones that are off, so I keep the start rules of the query as they are and let the strings follow. Correcting the strings case by case would fix today's symptom but leave two parallel calculations ready to drift again. A single setRange that takes a begin and an end and fills all four view model values makes that drift impossible.

For the frozen range, the simplest idea is to set eDate to the current time on each refresh. That is wrong for "昨天", whose end is 23:59:59 of the previous day, and for a range chosen in the pickers, whose end the user set on purpose. It would also leave the start behind after midnight. What has to be remembered is which tab's rule is in force, so that both ends can be worked out again from the rule.

I considered reading that from the highlighted tab at refresh time, but the highlight is not the same thing as the range. The bill-number search clears the highlight and then reloads with the current bounds, so after a search there would be no rule to find, and a later pull would freeze again. The "其他时间" tab is highlighted before any range has been picked. A separate field, rangeName, holding the tab's name or null, avoids both problems.

With that field searchDate becomes very small: it stores the name and calls onRefresh. The switch moves into updateTabRange, which onRefresh calls just before getHistoryList. It reads the clock once into now and derives every bound from it, so the two ends of a range cannot come from either side of midnight. In the 10:10 example the request now runs from 00:00 to 10:10, and the displayed end reads 10:10:00 as well.

Only the page 1 path should do this. Paging by number relies on the range holding still: if the end moved forward between page 1 and page 2, new bills could push rows across the page boundary, and the user would see a row twice or miss one. Load-more therefore keeps using the sDate and eDate that the last refresh left behind. Putting the call in getHistoryList would look tidier, but that method serves both paths, so onRefresh is the right spot.

A hand-picked range needs care in the other direction. Once the end picker accepts a value, the callback sets rangeName to null before it reloads, and updateTabRange returns at once when the name is null. The chosen start and end then survive every later pull and resume unchanged. They also go through setRange, so the displayed strings and the bounds come from the same two dates, as they do today. Tapping a tab that carries a rule afterwards stores its name and puts the rule back in force.

The first load is the case that is easy to miss. The screen reloads on resume without any tab tap, so a field filled only by searchDate would stay null and the opening range would be frozen until the user touched a tab. I seed it in setAdapter from whichever category is already selected. If none is, the name stays null and the view model's own initial bounds are used as now. If one is, the first request follows that tab's rule. The view model's defaults probably describe the same range already, but that is worth checking, since any difference would show in the first list.

A name that matches no case behaves as before: updateTabRange leaves the bounds alone and the request still goes out. That also covers the preselected tab being "其他时间", which has no rule of its own. The null check has to come before the switch, because switching on a null string throws. For "昨天" I keep the existing way of building the end from the hour, minute and second, so the queried end remains 23:59:59 of the previous day.

Correcting the "全部" string has one knock-on effect. The start picker opens on the displayed start, and its lower limit probably lies a little later than the first of that month, so the default may fall below the limit. The picker library should then settle on its earliest allowed date, and today's string is already slightly older than a limit computed at the moment the picker opens. I leave the picker limits alone, but opening the start picker under "全部" deserves a manual check.

The main stock count screen opens this one with an ordinary Intent, and nothing about that start changes, because the new field is private. The comments do need attention. The file's header says tab clicks set the view model's range and then refresh, which is no longer the order of things, and the comment on searchDate describes the very mismatch that goes away. Both have to state the new behaviour.

A test should fix the clock at Thursday 20 June 2024, 10:00, tap each tab, and check that the displayed start and end parse back to the bounds in the request to the second: 17 June for "本周", 1 June for "本月", 1 December 2023 for "全部". It should then move the clock to 10:10 and check that a refresh under "今天" ends at 10:10, while a load-more just before it still ends at 10:00. A last case picks a range by hand, refreshes twice, and expects identical bounds both times. One more crosses midnight under "昨天" and expects both ends to move forward by a day.

@@ -1,8 +1,9 @@
 /*
  * Lists stock bills of one inventory type, filtered by a date range and an optional bill number,
  * with pull-to-refresh and pages of 20 rows. Tab clicks, the two date pickers and the search box
- * each set the view model's range or search text and then call onRefresh, which resets to page 1
- * before getHistoryList builds the request. onLoadMore asks for the next page instead.
+ * each choose a range or a search text and then call onRefresh, which resets to page 1 and brings
+ * a tab's range up to the current time before getHistoryList builds the request. onLoadMore asks
+ * for the next page of that same range instead.
  * observeBillQuery routes each reply to queryBillsSuccess or queryBillsFailure, which use pageNum
  * and isLoadMore to decide whether to replace the rows, append them or roll back. Tapping a bill
  * opens its detail screen, and each onResume reloads page 1.
@@ -65,6 +66,11 @@
      */
     private boolean isLoadMore;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Name of the tab whose range is in force, or null while the bounds are fixed, as after a pick
+     * in the date pickers. It outlives the tab highlight, which a bill-number search clears.
+     */
+    private String rangeName;
 
     @Override
     protected void initData() {
@@ -88,6 +94,14 @@
         // The tab list comes from viewModel.getCategories(). Each item's name is matched literally
         // in historyTabItemClick and searchDate.
         categoryAdapter.setNewInstance(viewModel.getCategories());
+        // The first load comes without a tab click, so the preselected tab's range is put in force
+        // here.
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            if (categoryAdapter.getData().get(i).isSelected) {
+                rangeName = categoryAdapter.getData().get(i).name;
+                break;
+            }
+        }
         adapter.setEmptyView(emptyView());
         dataBinding.rvOrderMainCategories.setAdapter(categoryAdapter);
         dataBinding.recyclerView.setAdapter(adapter);
@@ -175,57 +189,65 @@
     }
 
     /**
-     * Sets the displayed range strings and the millisecond bounds sent to the server, then reloads
-     * from page 1. The display and the bounds are computed differently. For example, "this week"
-     * displays now minus 7 days but queries from the first day of the week. "This month" displays
-     * now minus 30 days but queries from the 1st. "Yesterday" sets eDate to the end of yesterday,
-     * and the other cases set it to now. A name that matches no case still triggers a refresh with
-     * the current bounds.
+     * Puts the named tab's range in force and reloads from page 1. onRefresh has the range worked
+     * out, and a name without a range of its own still triggers a refresh with the current bounds.
      */
     private void searchDate(String name) {
-        switch (name) {
+        rangeName = name;
+        onRefresh();
+    }
+
+    /**
+     * Works out the range of the tab in force against the current time. "Yesterday" ends at the end
+     * of yesterday, and the other cases end now. Without a tab in force, or with a name that
+     * matches no case, the bounds stay as they are.
+     */
+    private void updateTabRange() {
+        if (rangeName == null) {
+            return;
+        }
+        // All bounds derive from one reading of the clock.
+        DateTime now = new DateTime();
+        switch (rangeName) {
             case "全部":
-                viewModel.startDate.setValue(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
                 // The range runs from midnight on the 1st of the month six months back. Called on
-                // the 20th of a month, sDate is the 1st of the month six months earlier at 00:00.
-                viewModel.sDate = new DateTime().minusMonths(6).dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis();
-                viewModel.eDate = System.currentTimeMillis();
+                // the 20th of a month, it starts on the 1st of the month six months earlier.
+                setRange(now.minusMonths(6).dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis(), now.getMillis());
                 break;
 
             case "本周":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(7).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
                 // Joda's minimum dayOfWeek is Monday, so called on a Thursday this gives Monday
                 // 00:00 of the same week.
-                viewModel.sDate = new DateTime().dayOfWeek().withMinimumValue().withMillisOfDay(0).getMillis();
-                viewModel.eDate = System.currentTimeMillis();
+                setRange(now.dayOfWeek().withMinimumValue().withMillisOfDay(0).getMillis(), now.getMillis());
                 break;
 
             case "本月":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(30).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis();
-                viewModel.eDate = System.currentTimeMillis();
+                setRange(now.dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis(), now.getMillis());
                 break;
 
             case "昨天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
-                viewModel.sDate = new DateTime().minusDays(1).withMillisOfDay(0).getMillis();
                 // The end of yesterday is built by setting hour, minute and second on a copy of
                 // now.
-                viewModel.eDate = new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis();
+                DateTime yesterday = now.minusDays(1);
+                setRange(yesterday.withMillisOfDay(0).getMillis(),
+                        yesterday.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis());
                 break;
 
             case "今天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().withMillisOfDay(0).getMillis();
-                viewModel.eDate = System.currentTimeMillis();
-                break;
-        }
-        onRefresh();
+                setRange(now.withMillisOfDay(0).getMillis(), now.getMillis());
+                break;
+        }
+    }
+
+    /**
+     * Sets the displayed range strings and the millisecond bounds sent to the server from the same
+     * two values, so the screen always shows the range that is queried.
+     */
+    private void setRange(long begin, long end) {
+        viewModel.startDate.setValue(TimeUtils.millis2String(begin));
+        viewModel.endDate.setValue(TimeUtils.millis2String(end));
+        viewModel.sDate = begin;
+        viewModel.eDate = end;
     }
 
     private void clearAllTabStatus() {
@@ -301,12 +323,10 @@
             } else if (date.before(startTime)) {
                 ToastUtils.showShort("结束时间不能小于起始时间");
             } else {
-                viewModel.startDate.setValue(TimeUtils.date2String(startTime));
-                viewModel.endDate.setValue(TimeUtils.date2String(date));
-                // Once accepted, the chosen start and end replace both the displayed strings and
-                // the millisecond bounds, then page 1 is reloaded.
-                viewModel.sDate = TimeUtils.date2Millis(startTime);
-                viewModel.eDate = TimeUtils.date2Millis(date);
+                // Once accepted, the chosen start and end replace the tab's range. Clearing the
+                // tab name keeps later refreshes from moving them. Then page 1 is reloaded.
+                rangeName = null;
+                setRange(TimeUtils.date2Millis(startTime), TimeUtils.date2Millis(date));
                 onRefresh();
             }
         }).setTitleText("结束时间")
@@ -332,6 +352,9 @@
         // Resetting both fields makes the next reply replace the list rather than append to it.
         pageNum = 1;
         isLoadMore = false;
+        // Only a reload of page 1 moves the range. Later pages keep these bounds, so rows do not
+        // shift between pages.
+        updateTabRange();
         getHistoryList();
     }
 
